The studio menu test is one long script in which the same few steps are spelled out over and over. These are: click a button and check which screen is left open, read the screen title, and read a flag from the stored state file, whose name is typed out three times. The repetition buries the actual flow (Vulkan prompt, acknowledgement, Options entry, last page reopened) under boilerplate. When a screen check fails, the report also does not say which click led there. The script should read as the sequence of user steps it describes, with every existing check kept.

The single test method drives an ExampleHost through the Vulkan prompt, the one-time acknowledgement, the Options entry point and the "reopen the last page" behaviour. Almost every step takes the same form. The test calls click with a label and then asserts the type of screen(host) with assertInstanceOf. That pair appears seven times. Screen titles are checked with assertEquals against screen(host).getTitle().getString() three times. The stored state is read with config("shine_state.json").get(name).getAsBoolean() three times, with the file name typed out each time.

None of this is wrong, but it has two costs. The first is readability: the interesting parts, which button, which screen and which flag, are spread across two lines padded with the same calls. The second is diagnosis. When a bare assertInstanceOf fails, the report names the expected and actual types and nothing else. In a script with seven such checks, several of them after a click on "gui.done" or "shine.options_button.settings", a failure does not say which step went wrong.

I want three small private helpers at the bottom of the class and a constant for the state file name. clickOpens(host, label, expected) performs the click and then asserts the screen type, passing a message of the form "screen after clicking " plus the label. assertTitle(host, key) compares the current screen's title string with the expected key. stateFlag(name) reads a boolean from the state file through the existing config helper. The test body then becomes a list of user steps.

I considered splitting the method into several tests, one per section. The state flows between the sections, though. The acknowledgement must already be accepted before the Options path opens the studio directly, and the last-page check depends on the earlier navigation. Splitting would mean re-driving the earlier steps or relying on test order, and both are worse than one clear script. I also keep the separate click calls that are not followed by a type assertion, such as "menu.options", "World" and "Shore Foam", and the ESCAPE key. Wrapping them would hide that nothing is asserted at those points.

Every existing check stays, in the same order. The Vulkan preference assertEquals remains as it is. The assertTrue and assertFalse calls on the flags now take stateFlag(...), which returns the same boolean as the inlined expression. Where the original asserted a flag after a click and screen check, the flag check still follows clickOpens. assertInstanceOf and assertEquals with a trailing message argument come from the same JUnit 5 assertions class that already supplies assertInstanceOf, so the imports do not change. screen, click and config remain statically imported from StudioHostSupport, and StudioHostSupport.frames is still called directly.

Take the step that clicks "gui.done" after the studio was opened from Options. If Done wrongly returned to the title screen, the failure today would only report that an OptionsScreen was expected and a TitleScreen was found. After the change, the same failure carries the prefix "screen after clicking gui.done", which points straight at that step. On success the behaviour does not change: the same click is issued and the same type is checked. The acknowledgement continue step works the same way. It still asserts ShineConfigScreen, and then assertTrue(stateFlag("shineMenuAcknowledgementAccepted")) reads the same JSON key from the same file.

One edge case is the generic parameter. clickOpens takes a Class<?>, and assertInstanceOf accepts any Class with an Object actual, so the wildcard is fine. The return value of assertInstanceOf is not used anywhere in the test, so dropping it loses nothing.

There are no callers to adjust, because this is a test class and nothing else refers to its members. The test still pins down the same behaviour: the onboarding title and the restart title, the stored VULKAN preference and the handled flag, the acknowledgement flag going from false to true, Done returning to whichever screen opened the studio, and both entry buttons reopening the shore foam page.

@@ -18,6 +18,8 @@
 
 /** The title-screen and Options buttons, the one-time acknowledgement, the Vulkan prompt. */
 class StudioMenuScreenTest {
+	private static final String STATE_FILE = "shine_state.json";
+
 	@TempDir
 	static Path gameDir;
 
@@ -26,30 +28,25 @@
 		System.setProperty("fabric.gameDir", gameDir.toString());
 		ExampleHost host = ExampleHost.boot(System.out);
 		// The first title screen shows the Vulkan suggestion; Enable saves the preference and asks for a restart.
-		assertEquals("shine.vulkan_onboarding.title", screen(host).getTitle().getString());
+		assertTitle(host, "shine.vulkan_onboarding.title");
 		click(host, "shine.vulkan_onboarding.enable");
 		assertEquals(PreferredGraphicsApi.VULKAN, host.client.options.preferredGraphicsBackend().get());
-		assertEquals("shine.vulkan_onboarding.restart_title", screen(host).getTitle().getString());
-		click(host, "shine.vulkan_onboarding.restart_later");
-		assertInstanceOf(TitleScreen.class, screen(host));
-		assertTrue(config("shine_state.json").get("vulkanRecommendationHandled").getAsBoolean());
+		assertTitle(host, "shine.vulkan_onboarding.restart_title");
+		clickOpens(host, "shine.vulkan_onboarding.restart_later", TitleScreen.class);
+		assertTrue(stateFlag("vulkanRecommendationHandled"));
 
 		// The title button leads through the acknowledgement, which is saved once accepted.
 		click(host, "shine.menu_button.settings");
-		assertEquals("shine.menu_acknowledgement.title", screen(host).getTitle().getString());
-		assertFalse(config("shine_state.json").get("shineMenuAcknowledgementAccepted").getAsBoolean());
-		click(host, "shine.menu_acknowledgement.continue");
-		assertInstanceOf(ShineConfigScreen.class, screen(host));
-		assertTrue(config("shine_state.json").get("shineMenuAcknowledgementAccepted").getAsBoolean());
-		click(host, "gui.done");
-		assertInstanceOf(TitleScreen.class, screen(host));
+		assertTitle(host, "shine.menu_acknowledgement.title");
+		assertFalse(stateFlag("shineMenuAcknowledgementAccepted"));
+		clickOpens(host, "shine.menu_acknowledgement.continue", ShineConfigScreen.class);
+		assertTrue(stateFlag("shineMenuAcknowledgementAccepted"));
+		clickOpens(host, "gui.done", TitleScreen.class);
 
 		// From Options the studio opens straight away now, and Done returns to Options.
 		click(host, "menu.options");
-		click(host, "shine.options_button.settings");
-		assertInstanceOf(ShineConfigScreen.class, screen(host));
-		click(host, "gui.done");
-		assertInstanceOf(OptionsScreen.class, screen(host));
+		clickOpens(host, "shine.options_button.settings", ShineConfigScreen.class);
+		clickOpens(host, "gui.done", OptionsScreen.class);
 
 		// Both buttons reopen the last page visited.
 		click(host, "shine.options_button.settings");
@@ -58,10 +55,24 @@
 		click(host, "Shore Foam");
 		host.handle("key ESCAPE");
 		click(host, "gui.done");
-		click(host, "shine.options_button.settings");
-		assertInstanceOf(ExperimentalShoreFoamConfigScreen.class, screen(host));
+		clickOpens(host, "shine.options_button.settings", ExperimentalShoreFoamConfigScreen.class);
 		host.client.gui.setScreen(new TitleScreen());
-		click(host, "shine.menu_button.settings");
-		assertInstanceOf(ExperimentalShoreFoamConfigScreen.class, screen(host));
+		clickOpens(host, "shine.menu_button.settings", ExperimentalShoreFoamConfigScreen.class);
+	}
+
+	/** Clicks the button labelled {@code label} and asserts the type of the screen left open. */
+	private static void clickOpens(ExampleHost host, String label, Class<?> expected) {
+		click(host, label);
+		assertInstanceOf(expected, screen(host), "screen after clicking " + label);
+	}
+
+	/** Asserts the current screen's title, which in tests is its translation key. */
+	private static void assertTitle(ExampleHost host, String expectedKey) {
+		assertEquals(expectedKey, screen(host).getTitle().getString());
+	}
+
+	/** Reads a boolean flag from the stored studio state. */
+	private static boolean stateFlag(String name) {
+		return config(STATE_FILE).get(name).getAsBoolean();
 	}
 }
